When reading a track's tags fails, the album screen closes the progress dialog and shows a toast, and nothing else. The user loses the track information dialog entirely, even though the track's title and description come from the album's own data and do not depend on the tags. A track that simply has not been downloaded gets a dialog with exactly that title and description.

A failed tag read should behave the same way. The user should still see the title and description, and the toast should still say that the tags could not be read.

There are three runnables and callbacks that end a track info request. `ShowTrackInfo` receives a `TrackInfo`, fills artist, album and year from it, and shows dialog 2. `ShowTrackInfoNotDownloaded` fills only the title and description from its `AudioItem`, blanks the tag fields, and shows dialog 2. `ShowTrackInfoError` closes the progress dialog, dialog 3, and makes a toast from `R.string.unable_to_get_track_info`. Its own comment says that dialog 2 is neither rebuilt nor shown.

The cause is that the error path has no item to work with. `createTrackInfoErrorRunnable()` takes no argument, so `ShowTrackInfoError` holds only the owner. It could not build the title-and-description dialog even if it wanted to. Everything the not-downloaded path shows comes from the item, so the error path is only missing that one reference.

I cannot give `createTrackInfoErrorRunnable` a parameter, because it overrides a method of `AlbumActivity` that the other album screens probably override too. Instead, the activity records the requested item in `createTrackInfoCallback(item)`, in a new field, `trackInfoItem`. An error in reading tags can only come from a request for which the callback was set up. So when the error runnable runs, that field names the track that failed.

I read the field at run time rather than when the error runnable is constructed. That way the result does not depend on whether the base class creates the callback or the error runnable first. I would still check that order in the base class, but reading at run time makes it matter less.

The not-downloaded body already does exactly what the fallback needs. I move that body into a static helper, `showTitleAndDescription(owner, item)`, and keep its statements in their present order: close dialog 3, remove dialog 2, end the request, set the title, blank the tag fields, set the description, build the text, set `trackInfoReady`, and show dialog 2. `ShowTrackInfoNotDownloaded.run` then calls it, so its behaviour is unchanged.

I leave `ShowTrackInfo` out of the helper. It keeps its own order, building the text before `clearTrackInfoRequest`, and its tag values come from `trackInfo`. Forcing it through a shared routine with extra parameters would touch a path that works and gain nothing for this task.

In the error path I take `trackInfoItem`, set the field to null, and act on the item. If there is one, the helper shows the title-and-description dialog. If there is none, only dialog 3 is removed, as today. Either way the toast still follows, so the user learns why the artist, album and year are missing.

A consequence is that the error path now calls `endTrackInfoRequest` through the helper, which it did not do before. The not-downloaded path already does this at the same point. `endTrackInfoRequest` is probably safe to call for a request that is finishing, but that still has to be checked in `AlbumActivity`.

`ShowTrackInfo.onTrackInfo` also clears `trackInfoItem`, so a completed request leaves no item behind for a later error to pick up. It clears the field only when the field still refers to its own item. That way a late answer for an earlier track cannot wipe out the record of a newer request.

Two examples show the difference. Take an item with title "Intro" and description "Opening track" whose tag read fails. Today the user sees dialog 3 close and the toast, and dialog 2 does not appear. With the change, dialog 2 shows "Intro" and "Opening track", the artist, album, year and comment are empty and left out by `setTrackInfoText`, and the toast still appears. If an error arrives when no callback has recorded an item, the field is null and the outcome is exactly today's: dialog 3 closed and the toast shown.

A test should pin down four things. After a tag-read error for a requested item, dialog 2 is shown with the item's title and description and empty tag fields. `trackInfoReady` is true, and `trackInfoItem` is null afterwards. An error with no recorded item still shows only the toast. The not-downloaded path produces the same fields as before. Since the album tests run over every album class, such a check would probably belong in a test aimed at this class.

@@ -13,6 +13,11 @@
      */
     String trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription;
     boolean trackInfoReady;
+    /**
+     * the track whose info was last requested. The error path falls back to its title and
+     * description, and it is cleared once its request has been answered.
+     */
+    AudioItem trackInfoItem;
 
     public Audio471013() {
         // The album id names the playlist and cache files: Audio471013.playlist and
@@ -43,6 +48,25 @@
         owner.endTrackInfoRequest();
     }
 
+    /**
+     * show dialog 2 with only the title and description of the item, for a track whose tags are
+     * not at hand
+     */
+    static void showTitleAndDescription(final Audio471013 owner, final AudioItem item) {
+        owner.removeDialog(3);
+        Audio471013.removeTrackInfoDialog(owner);
+        Audio471013.clearTrackInfoRequest(owner);
+        owner.trackTitle = item.title;
+        owner.trackArtist = "";
+        owner.trackAlbum = "";
+        owner.trackYear = "";
+        owner.trackComment = "";
+        owner.trackDescription = item.description;
+        Audio471013.buildTrackInfoText(owner);
+        owner.trackInfoReady = true;
+        owner.showDialog(2);
+    }
+
     @Override
     Intent createLoadIntent(final String playlistFileName) {
         return Audio471013_PlaylistManager.createLoadIntent(this, playlistFileName);
@@ -65,6 +89,8 @@
 
     @Override
     TrackInfoCallback createTrackInfoCallback(final AudioItem item) {
+        // Kept so that a failed tag read can still show what the item itself knows.
+        this.trackInfoItem = item;
         return new ShowTrackInfo(this, item);
     }
 
@@ -117,6 +143,9 @@
             // the new text.
             this.owner.removeDialog(3);
             Audio471013.removeTrackInfoDialog(this.owner);
+            if (this.owner.trackInfoItem == this.item) {
+                this.owner.trackInfoItem = null;
+            }
             this.owner.trackTitle = this.item.title;
             // Missing tags become empty fields, which setTrackInfoText leaves out.
             if (trackInfo != null) {
@@ -153,18 +182,7 @@
         public void run() {
             // This runs on the calling thread with no tags, so the dialog shows only the title and
             // description.
-            this.owner.removeDialog(3);
-            Audio471013.removeTrackInfoDialog(this.owner);
-            Audio471013.clearTrackInfoRequest(this.owner);
-            this.owner.trackTitle = this.item.title;
-            this.owner.trackArtist = "";
-            this.owner.trackAlbum = "";
-            this.owner.trackYear = "";
-            this.owner.trackComment = "";
-            this.owner.trackDescription = this.item.description;
-            Audio471013.buildTrackInfoText(this.owner);
-            this.owner.trackInfoReady = true;
-            this.owner.showDialog(2);
+            Audio471013.showTitleAndDescription(this.owner, this.item);
         }
     }
 
@@ -177,8 +195,16 @@
 
         @Override
         public void run() {
-            // Only the progress dialog is closed. Dialog 2 is neither rebuilt nor shown.
-            this.owner.removeDialog(3);
+            // The tags could not be read. The toast says so, and dialog 2 still shows the title and
+            // description of the requested track when it is known.
+            final AudioItem item = this.owner.trackInfoItem;
+            this.owner.trackInfoItem = null;
+            if (item != null) {
+                Audio471013.showTitleAndDescription(this.owner, item);
+            }
+            else {
+                this.owner.removeDialog(3);
+            }
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
